The guess screen still runs its candle load and its guess request through AsyncTask, which the platform has deprecated. The loader is therefore split across doInBackground, onPreExecute and onPostExecute overrides with Void parameters that carry nothing. The work should move to a plain background thread with an explicit hand-back to the main thread. Behaviour must not change: the dialog still appears before a guess is sent, the candle load and a guess still run one after the other in the order they were started, and a load that finishes after the screen begins closing is still dropped.

Both pieces of background work in this activity are static nested subclasses of AsyncTask. CandleTask is an AsyncTask<Void, Void, List<Candle>>. Its doInBackground calls QuoteLoader.loadKlines with the app constants, and its onPostExecute passes the result to showCandles unless the activity is finishing. GuessTask is an AsyncTask<Void, Void, CommonResponse<Object>>. It shows the loading dialog in onPreExecute, reads the user and calls GuessHelper.insertGuess in doInBackground, then hides the dialog and toasts or refreshes in onPostExecute. Both are started with execute() and no arguments: CandleTask from onCreate and GuessTask from onClick.

AsyncTask is deprecated on the platform. It also fits this code badly. Neither task takes parameters or reports progress, so two of the three type arguments are Void and every doInBackground has an unused Void... params. The one useful thing the class provides is "run this off the main thread, then run that on it". It is spread over up to three overridden callbacks whose threads are implied by their names rather than shown in the code. Someone reading onPreExecute has to know the AsyncTask contract to see that it runs synchronously on the thread that calls execute(), which here is the main thread.

I want the same two classes, written so each thread hop is visible where it happens. Each class becomes a Runnable. It keeps a package-private execute() method, so the call sites in onCreate and onClick, new CandleTask(this).execute() and new GuessTask(this, order).execute(), stay exactly as they are. execute() hands the runnable to a background executor. run() does the blocking call and then uses activity.runOnUiThread to deliver the result. runOnUiThread is an ordinary Activity method, and the activity already calls isFinishing and getSupportFragmentManager on itself, so no new dependency is involved. The executor comes from java.util.concurrent, so the only import changes are dropping android.os.AsyncTask and adding ExecutorService and Executors.

The main design question is which executor to use. Since API 11, AsyncTask.execute() runs on a serial executor, so tasks of this process run one at a time in submission order. That ordering matters here. A user who types an amount and taps up immediately after the screen opens would get no GuessTask queued behind the CandleTask. onClick refuses to build an order while candles is null or empty, so a guess can only be created after showCandles has run, but serial execution also keeps two guesses from racing each other. A single-thread executor keeps the same serial ordering, so I use one static ExecutorService from Executors.newSingleThreadExecutor(), shared by both tasks. A cached or fixed pool would be the obvious alternative. It would quietly allow two guess requests in flight at once, which nothing in this screen was written to expect, so I rule it out. Making the executor static rather than per activity also matches AsyncTask, whose executor is process-wide. A per-activity executor would need shutting down in onDestroy, and that would be a lifecycle change the task does not ask for.

I considered a Handler bound to the main Looper instead of runOnUiThread. runOnUiThread is simpler, and because run() is always on the worker thread it always posts, so the result is delivered on the next main-loop turn, just as onPostExecute was. A Handler would add an import and a field and buy nothing.

For CandleTask, run() loads the klines into a final local and posts a lambda that checks !activity.isFinishing() before calling showCandles. The existing comment about dropping a load that finishes after the screen starts closing moves into that lambda unchanged, because it is still true there. The project's tests already use lambdas, so the source level supports them. They also read more clearly than anonymous Runnable classes nested inside a Runnable.

For GuessTask, execute() first calls activity.showNetLoadingProgressDialog("请稍候...") and then submits the runnable. That is the order AsyncTask used: onPreExecute ran synchronously inside execute() on the main thread, before the background work was queued. run() keeps the comment about reading the user because onCreate required a login, does the same UserDao and GuessHelper calls, and posts the response to a private showResult method. showResult holds the old onPostExecute body word for word. It hides the dialog, toasts "竞猜成功" and refreshes the fragment on success, and otherwise toasts the server's error text, or "竞猜失败，请稍候再试" when the response is null. I pull this into a named method rather than inlining a long lambda so the success and failure branches read as they did before.

Here is a concrete case for the load. If loadKlines returns an empty list, the AsyncTask today calls showCandles with it on the main thread. showCandles stores the empty list in candles, sets the candle text to "行情加载失败" and refreshes the fragment. After the change, the worker thread gets the same empty list and runOnUiThread runs the same showCandles call, with the same text and the same stored value. The test waiting on guess.getCandles() != null still sees a non-null list once that main-thread call has run. GuessDataTask, which casts the fragment's activity and reads its candles, gets the same list either way.

Here is a case for the guess. With "20" typed and the up view tapped, onClick builds the order with upOrDown 1 and calls new GuessTask(this, order).execute(). Today, onPreExecute shows the dialog, doInBackground posts the order, and onPostExecute hides the dialog and on success toasts and refreshes. After the change, execute() shows the dialog on the main thread, the single worker thread posts the order, and showResult, run through runOnUiThread, hides the dialog and toasts and refreshes. The order of visible effects is identical.

Edge cases: an exception thrown inside loadKlines or insertGuess was rethrown by AsyncTask as an uncaught exception on its worker thread. On the single-thread executor an exception from a task passed to execute() also reaches the thread's uncaught exception handler, and the executor replaces the dead thread, so later tasks still run. I am not adding any catch, since handling failures differently is not part of this. Cancellation never arose, because neither task was ever cancelled. GuessTask still does not check isFinishing before touching the dialog, exactly as before, and I leave that alone.

Nothing outside the two nested classes, the imports and the new field needs to change. The header comment still describes CandleTask loading the candles and GuessTask sending the order, and both names survive. The only comments I add say which thread each step runs on and why the executor is single-threaded.

A test should pin down that getCandles becomes non-null only after the main thread has run showCandles, which the existing wait already does. It should also check that a guess placed after the load shows the dialog before the request and hides it afterwards. A check that two quick guesses are handled one after the other, never concurrently, would guard the choice of a single-thread executor against someone later swapping in a pool.

@@ -7,7 +7,6 @@
  */
 package me.gold.day.android.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +22,8 @@
 import cn.calrenor.day.view.Candle;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.gold.day.android.adapter.AppConstants;
 import me.gold.day.android.base.BaseActivity;
@@ -40,6 +41,10 @@
     List<Candle> candles;
     GuessUpOrDownFragment fragment;
     Goods product;
+
+    // One background thread shared by both tasks, so they run one at a time in the order they were
+    // started, as the serial AsyncTask executor used to run them.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,29 +123,33 @@
         }
     }
 
-    static class CandleTask extends AsyncTask<Void, Void, List<Candle>> {
+    /** Loads the daily candles on the background thread and hands them to showCandles on the main one. */
+    static class CandleTask implements Runnable {
         final GuessUpOrDownActivity activity;
 
         CandleTask(GuessUpOrDownActivity activity) {
             this.activity = activity;
         }
 
-        @Override
-        protected List<Candle> doInBackground(Void... params) {
-            return QuoteLoader.loadKlines(AppConstants.SOURCE, AppConstants.CODE, AppConstants.INTERVAL);
+        void execute() {
+            BACKGROUND.execute(this);
         }
 
         @Override
-        protected void onPostExecute(List<Candle> result) {
-            // A load that finishes after the screen started closing is dropped, so no views are
-            // touched.
-            if (!activity.isFinishing()) {
-                activity.showCandles(result);
-            }
+        public void run() {
+            final List<Candle> result = QuoteLoader.loadKlines(AppConstants.SOURCE, AppConstants.CODE, AppConstants.INTERVAL);
+            activity.runOnUiThread(() -> {
+                // A load that finishes after the screen started closing is dropped, so no views are
+                // touched.
+                if (!activity.isFinishing()) {
+                    activity.showCandles(result);
+                }
+            });
         }
     }
 
-    static class GuessTask extends AsyncTask<Void, Void, CommonResponse<Object>> {
+    /** Sends one guess order on the background thread, with the loading dialog shown around it. */
+    static class GuessTask implements Runnable {
         final GuessUpOrDownActivity activity;
         final GuessOrder order;
 
@@ -149,20 +158,21 @@
             this.order = order;
         }
 
-        @Override
-        protected void onPreExecute() {
+        void execute() {
+            // Shown on the calling (main) thread before the request is queued.
             activity.showNetLoadingProgressDialog("请稍候...");
+            BACKGROUND.execute(this);
         }
 
         @Override
-        protected CommonResponse<Object> doInBackground(Void... params) {
+        public void run() {
             // The user is read here because onCreate already required a login.
             UserInfo user = new UserDao(activity).getUserInfo();
-            return new GuessHelper(activity).insertGuess(user.getUserId(), order);
+            final CommonResponse<Object> result = new GuessHelper(activity).insertGuess(user.getUserId(), order);
+            activity.runOnUiThread(() -> showResult(result));
         }
 
-        @Override
-        protected void onPostExecute(CommonResponse<Object> result) {
+        private void showResult(CommonResponse<Object> result) {
             activity.hideNetLoadingProgressDialog();
             if (result != null && result.isSuccess()) {
                 activity.showCusToast("竞猜成功");
